A native buffer is freed only after the garbage collector has collected every ArrayBuffer wrapper registered for its id. Code that knows it has finished with a large buffer cannot give it back and has to wait for a collection that may come late. Let callers give up one registered wrapper early, without disturbing other wrappers that share the id, and without freeing anything twice.

Today the only way a registered wrapper stops counting is through the collector. register raises liveReferences, records the wrapper in arrayBufferToBuffer, and stores a fresh TrackedArrayBufferReference in referenceToBuffer. From then on nothing happens for that wrapper until its phantom reference arrives on the queue. Native memory probably puts little pressure on the managed heap, so a large buffer behind a tiny wrapper can outlive its usefulness by a long time. I want a release function that takes the wrapper, drops its share at once, and reports whether there was a share to drop.

The delicate part is the phantom reference. Take two wrappers, A and B, both registered with id 5, so the count is 2. If release(A) only lowered the count to 1, A's reference would still sit in referenceToBuffer, and A's later collection would lower it again and free id 5 while B is alive. Removing just any reference that maps to the same TrackedBuffer is no better, because it could be B's. So I need the exact reference belonging to A, and register currently creates it inline without keeping any link from the wrapper. A second WeakHashMap, arrayBufferToReference, gives me that link. Its values do not keep the keys alive, since a phantom reference does not hold its referent strongly. The alternative, changing the value type of arrayBufferToBuffer, would disturb every lookup built on that map for no gain.

With the new lines, release(A) removes A from both weak maps and clears its reference so that it is not enqueued later by the collector, then takes that reference out of referenceToBuffer. The shared buffer goes to the existing releaseBuffer, which brings the count from 2 to 1 and keeps id 5. When B is released or collected, the count reaches 0 and id 5 is freed. A second release(A), or a call with a wrapper that was never registered, finds no reference and returns false with no effect on the count.

I take the bookkeeping under the same lock as register but call releaseBuffer after leaving it, so that a native call made from there is not held under my lock. If another wrapper registers for id 5 between the two steps, it raises the count first and the buffer survives. True means the share was given up, not that the native buffer was freed, and the comment has to say so. It also has to say that the contents must not be used afterwards, because the memory may be gone.

The bridge's value converter registers wrappers and the result serializer asks find for an id; neither needs to change. After an early release find gives null for that wrapper, and how the serializer treats null still has to be checked before anyone passes it a released wrapper. Tests should pin down the A and B case in both orders, a repeated release, and a released wrapper being collected later without lowering the count again. The descriptions that mention only collection need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Gives ArrayBuffer wrappers their native buffer ids and frees each native buffer once every
- * wrapper registered for that id has been garbage collected. register links each wrapper to one
+ * wrapper registered for that id has been garbage collected or given up early through release.
+ * register links each wrapper to one
  * shared TrackedBuffer per id, raises its count and attaches a phantom reference on a common
  * queue. A daemon thread drains that queue, lowers the count and calls NativeChannel's release
  * when it reaches zero. find returns the registered id so serialization can reuse it.
@@ -36,9 +37,11 @@
     private val referenceQueue = ReferenceQueue<ArrayBuffer>()
     private val arrayBufferToBuffer = WeakHashMap<ArrayBuffer, TrackedBuffer>()
     private val buffersById = ConcurrentHashMap<Int, TrackedBuffer>()
+    // Lets release find the phantom reference that belongs to one particular wrapper.
+    private val arrayBufferToReference = WeakHashMap<ArrayBuffer, TrackedArrayBufferReference>()
     /**
-     * Keeps each phantom reference strongly reachable until it is dequeued; a collected reference
-     * would never be enqueued.
+     * Keeps each phantom reference strongly reachable until it is dequeued or its wrapper is
+     * released early; a collected reference would never be enqueued.
      */
     private val referenceToBuffer = ConcurrentHashMap<TrackedArrayBufferReference, TrackedBuffer>()
 
@@ -73,8 +76,29 @@
             }
             buffer.liveReferences.incrementAndGet()
             arrayBufferToBuffer[arrayBuffer] = buffer
-            referenceToBuffer[TrackedArrayBufferReference(arrayBuffer, referenceQueue)] = buffer
+            val trackedReference = TrackedArrayBufferReference(arrayBuffer, referenceQueue)
+            arrayBufferToReference[arrayBuffer] = trackedReference
+            referenceToBuffer[trackedReference] = buffer
         }
+    }
+
+    /**
+     * Gives up this wrapper's share of its native buffer without waiting for garbage collection.
+     * The native buffer is freed only if no other registered wrapper still shares the id. The
+     * caller must not use the contents of arrayBuffer afterwards.
+     *
+     * Returns true if the wrapper was registered, false if there was nothing to give up.
+     */
+    fun release(arrayBuffer: ArrayBuffer): Boolean {
+        val buffer = synchronized(arrayBufferToBuffer) {
+            val trackedReference = arrayBufferToReference.remove(arrayBuffer) ?: return false
+            arrayBufferToBuffer.remove(arrayBuffer)
+            // The later collection of this wrapper must not lower the count a second time.
+            trackedReference.clear()
+            referenceToBuffer.remove(trackedReference)
+        } ?: return false
+        releaseBuffer(buffer)
+        return true
     }
 
     private fun releaseBuffer(buffer: TrackedBuffer) {
